A season card only shows whether its season is selected once focus has left it. Until then, a card filled for the selected season looks however it looked before, and a reused card can carry over the look of the season it held earlier. Asking the picker for focus also ignores the selection and always goes to the first card created.

Every card should look right for its season and focus as soon as it is filled, including unselected cards, which should have the ordinary unfocused look. Requested focus should go to the selected season's card when it is on screen, otherwise to the first card as today.

The look of a season card has two parts: whether the episode count is visible, and which drawable sits behind it. Today both are set only inside the focus change listener. With focus, the count is VISIBLE on season_btn_focused. Without it, a card whose selectedState text equals "true" keeps the count on season_selected_state, and any other card has the count INVISIBLE on media_item_unfocus.

Binding writes that selectedState text but stops there. It records that the season is selected without making the card look selected. The correct look appears only when focus happens to arrive and leave again. On a television screen that matters, because the picker should show which season is playing or listed before the user moves onto it.

Take a season with isSelected true and eight episodes, bound to an unfocused card whose last focus loss was as an unselected season. Under the present lines selectedState becomes "true", yet the count stays INVISIBLE on media_item_unfocus. Under the new lines the same bind ends with the count VISIBLE on season_selected_state. The reverse case matters as much: a card left on season_selected_state and rebound to an unselected season keeps the selected look today, and afterwards it gets an INVISIBLE count on media_item_unfocus.

The cause is that the drawing rules live in a place that only focus events reach. I want them in one function that takes the card and whether it has focus, called by both the listener and the bind. Copying the unfocused branches into the bind would be shorter to think about, but it would leave two sets of the same two outcomes to keep in step. With one function the rule reads plainly: the count is visible when the card is focused or selected, and the background picks focus first, then selection, then the ordinary drawable.

The bind has to pass the card's actual focus and not assume false. If the data for a season is refreshed while the user is standing on its card, an unconditional unfocused look would take the highlight away with no focus event to bring it back. Passing cardView.isFocused keeps season_btn_focused in that case. The drawing call also has to come after selectedState is written, otherwise it would draw from the previous season's flag.

I keep selectedState as the stored flag. Moving it to a tag or a map would be cleaner in isolation, but the id belongs to the layout and screen code may probably read or write that text as well, so the card should go on trusting it. The comparison with "true" moves into a small helper, because requesting focus needs the same answer.

requestFocus has the same blindness to selection. It uses the view field, which keeps the first card created, and that card need not hold the selected season. With the third season selected, focus lands on the first created card today. I add a private selectedView that remembers the last card bound to a selected season, and requestFocus prefers it. The public view field keeps its name, type and first-card meaning.

A remembered card can go stale, so it is checked at the moment of use. If it has been rebound to an unselected season, its selectedState says "false" and the request falls back to view. If it has scrolled away and is detached, its text may still say "true", but isAttachedToWindow is false and the fallback applies again. Checking late like this means the bind has nothing to clear. When no season is selected, selectedView stays null and the behaviour is exactly the present one.

The private isSelected field goes away. It holds only the flag of whichever season was bound last, which says nothing about any particular card, and the new field takes over the presenter's memory of the selection in a usable form. The comments that describe the first card as the only focus target, and the listener as the only reader of selectedState, need to change with it.

One visible effect reaches unselected seasons too: a freshly bound, unfocused card now has its count INVISIBLE on media_item_unfocus from the start, not whatever the inflated layout provides. That is the look it gets after its first loss of focus anyway, so the row becomes consistent. The layout's own initial values still have to be checked, though they no longer decide anything after a bind. The screen that builds the season list passes only a context to the constructor, and that stays valid.

Tests should pin the bind with all combinations of selected and focused, checking both the count visibility and the drawable. A card should also be rebound from selected to unselected and back without any focus event. For focus, I would cover an attached selected card, a selected card that is detached, one rebound to an unselected season, and no selection at all; the last three should all reach the first created card.

@@ -2,9 +2,10 @@
  * Presents the season picker cards, one card per Season. onCreateView inflates a card and installs
  * a focus listener, and onBindViewHolder writes the season title, an episode-count label and the
  * season's selected flag. The listener belongs to the card and not to any one item, so the
- * selected flag is stored in the hidden selectedState TextView, where the listener reads it when
- * focus leaves. Focused cards show the count on the focused background, and unfocused cards keep
- * the count only when the season is selected.
+ * selected flag is stored in the hidden selectedState TextView, where both the listener and the
+ * bind read it back to draw the card. Focused cards show the count on the focused background, and
+ * unfocused cards keep the count only when the season is selected. requestFocus goes to the card
+ * of the selected season while that card is on screen, and to the first card created otherwise.
  */
 package com.tv.playnowmedia.presenter
 
@@ -22,14 +23,14 @@
  */
 class SeasonItemCardPresenter(context: Context) : AbstractCardPresenter<BaseCardView>(context) {
     /**
-     * Keeps only the first card created; requestFocus moves focus to that card.
+     * Keeps only the first card created; requestFocus falls back to that card.
      */
     var view: BaseCardView? = null
     /**
-     * Every bind overwrites this field, so it holds the last bound season's flag; the focus
-     * listener does not read it.
+     * The last card bound to a selected season. The card may have been rebound or detached since,
+     * so requestFocus checks it before use.
      */
-    private var isSelected: Boolean = false
+    private var selectedView: BaseCardView? = null
 
     override fun onCreateView(): BaseCardView {
         val cardView = BaseCardView(context, null, R.style.SideInfoCardStyle)
@@ -42,32 +43,36 @@
         if (this.view == null) this.view = cardView
 
         cardView.setOnFocusChangeListener { _: View?, hasFocus: Boolean ->
-            if (hasFocus) {
-                cardView.findViewById<TextView>(R.id.seasonCount).visibility = View.VISIBLE
-                cardView.findViewById<ConstraintLayout>(R.id.seasonBackground)
-                    .background = context.resources.getDrawable(R.drawable.season_btn_focused)
-
-            } else {
-                // The hidden selectedState text holds whether this season is selected
-                if (cardView.findViewById<TextView>(R.id.selectedState).text == "true") {
-                    cardView.findViewById<TextView>(R.id.seasonCount).visibility = View.VISIBLE
-                    cardView.findViewById<ConstraintLayout>(R.id.seasonBackground)
-                        .background =
-                        context.resources.getDrawable(R.drawable.season_selected_state)
-                } else {
-                    // INVISIBLE hides the count but keeps its space in the layout.
-                    cardView.findViewById<TextView>(R.id.seasonCount).visibility = View.INVISIBLE
-                    cardView.findViewById<ConstraintLayout>(R.id.seasonBackground)
-                        .background = context.resources.getDrawable(R.drawable.media_item_unfocus)
-                }
-            }
+            showCardState(cardView, hasFocus)
         }
 
         return cardView
     }
 
+    /**
+     * Draws the count and the background for the card's focus and selected flag.
+     */
+    private fun showCardState(cardView: BaseCardView, hasFocus: Boolean) {
+        val isSelected = isMarkedSelected(cardView)
+        // INVISIBLE hides the count but keeps its space in the layout.
+        cardView.findViewById<TextView>(R.id.seasonCount).visibility =
+            if (hasFocus || isSelected) View.VISIBLE else View.INVISIBLE
+        val background = when {
+            hasFocus -> R.drawable.season_btn_focused
+            isSelected -> R.drawable.season_selected_state
+            else -> R.drawable.media_item_unfocus
+        }
+        cardView.findViewById<ConstraintLayout>(R.id.seasonBackground)
+            .background = context.resources.getDrawable(background)
+    }
+
+    // The hidden selectedState text holds whether this season is selected
+    private fun isMarkedSelected(cardView: BaseCardView): Boolean =
+        cardView.findViewById<TextView>(R.id.selectedState).text == "true"
+
     fun requestFocus() {
-        view?.requestFocus()
+        val target = selectedView?.takeIf { it.isAttachedToWindow && isMarkedSelected(it) } ?: view
+        target?.requestFocus()
     }
 
     override fun onBindViewHolder(card: Any, cardView: BaseCardView) {
@@ -89,10 +94,12 @@
             } else {
                 cardView.findViewById<TextView>(R.id.seasonCount).text = context.getString(R.string.no_episode)
             }
-            isSelected = card.isSelected
-            // Stored as the text true or false, which is the exact value the focus listener
+            if (card.isSelected) selectedView = cardView
+            // Stored as the text true or false, which is the exact value isMarkedSelected
             // compares against.
             cardView.findViewById<TextView>(R.id.selectedState).text = card.isSelected.toString()
+            // A reused card still has the look of its previous season, and may be focused now.
+            showCardState(cardView, cardView.isFocused)
         }
     }
 }
